Directory queries that match by path mishandle the root and names with a trailing slash. Locking "/" to full depth matches only a row whose path is exactly "/", so nothing below the root is locked. The path-based quota lookup for "/" returns every directory on the virtual server instead of the root alone. Locking "/a/" finds no rows, as if the directory were gone, and listing recursively from "/a/" finds nothing either. Root requests should cover the root correctly, and trailing slashes should make no difference. Ordinary names, and a null name, should behave as they do now.

The lock is where this matters most, so I start there. lockDBDepthInfinity selects the rows whose FULL_PATH equals the given name, or whose FULL_PATH is LIKE the escaped name followed by '/%'. For a name such as /a that is right: it matches /a, /a/b and /a/b/c, and it leaves /ab alone, because the slash is part of the pattern.

For the root it goes wrong without a sound. With "/" the equality compares against /, and the pattern becomes //%. No ordinary path begins with two slashes, so the second half matches nothing. If the root has its own row, the query returns that single row, the emptiness check is satisfied, and the caller goes on believing it holds the whole tree. A lock that covers less than its name promises is worse than one that fails.

A trailing slash fails differently. With "/a/" the equality looks for /a/ and the pattern is /a//%. Neither matches a path stored as /a or /a/b, so the result is empty, and the comment after the query reads an empty result as a directory removed before it could be locked. The caller is pointed at a race that never happened, when only the spelling of the name was off.

The path-based quota lookup has a root problem of its own. getAvailableQuotaOriginalWay is meant to match a directory and its ancestors, but its path condition is only built when the name is longer than one character. "/" is exactly one character, so the query filters by virtual server and directory type alone. On a server holding /, /a and /b, asking about / yields all three rows. A caller that looks for the tightest quota among those rows would probably let a full /b block a write into the root.

A name like "//" gets past the length test and reaches FileSystemUtil.parseName. If that returns no parts, which the length check after it allows for, the lookup ends up just as unfiltered. So the test should be whether the name means the root, not how long it is. The recursive listing binds its starting path exactly as given, and since that value probably feeds an equality, "/a/" there most likely starts from no row and returns an empty listing.

All of these come from one gap: the name is used as a path without settling which directory it spells. I put that in one small private method, trimTrailingSlashes, which drops slashes from the end but never goes below one character. "/a/" and "/a//" become "/a", "/" and "//" become "/", and "" stays "". A null comes back as null, so no new exception appears for callers who pass one. The root test is then a comparison with ROOT_PATH.

I considered rewriting names more thoroughly, by collapsing doubled slashes in the middle or adding a missing leading slash. That would decide for every caller what a malformed path means, and nothing in these queries calls for it. A trailing slash is different: it is an ordinary way to write a directory, and it can only mean that directory. I stop there.

For the root lock, trimming alone is not enough, since "/" is already in its shortest form. I build the statement in two shapes. The root gets FULL_PATH LIKE N'/%', which matches / itself, because % also matches an empty string, and every path beneath it. The VIRTUAL_SERVER condition stays in front, so other servers' rows are untouched. Every other name gets the same condition text as today, with the same two path binds in positions 2 and 3.

Another way would be to keep one statement and bind an empty string for the root, so that the concatenation gives /%. Oracle treats an empty string as null and concatenation ignores it, so that would probably work. But it rests on an Oracle quirk and on how setUTF8String passes an empty value, and the equality half would still need its own answer. Two explicit shapes are easier to trust. The root shape has no path placeholders, so the two string binds have to be skipped with it; binding index 2 on a statement with one placeholder would fail.

For the quota lookup, the root adds a single equality on FULL_PATH and puts "/" in l_binds, the array the path binds already go into. The three rows in my example become one, the row for /. For other names I keep the existing length test on p_direntName instead of moving it to the trimmed name. That detail counts: "a/" is two characters today and gets a path condition, while its trimmed form "a" is one character and would fall through to the unfiltered query. Null and empty names stay unfiltered as before, and the comment above the array now says so.

This relies on the root being stored with FULL_PATH equal to "/". The lock's equality on the given name suggests it, and it is the natural value, but it should be checked against real data, because a server without such a row would now return no quota row for the root. The lock does not depend on it: if there are entries below the root, /% finds them whether or not the root has a row of its own.

The one thing callers may feel is the cost of locking the root. It now takes FOR UPDATE on every entry of that virtual server, which may be a lot of rows and may wait on other transactions. That is what a lock of infinite depth on the root means, and a caller wanting only the root row should not be asking for this one. The note above the method says the mssql version must change along with it, so the same treatment has to be carried over there separately; until then the two databases may disagree about the root.

Tests should pin the lock first. With rows /, /a, /a/b and /ab on one server and /c on another, locking "/" should hold the first four and not /c. Locking "/a/" should hold exactly /a and /a/b, the same as "/a", and must not pick up /ab. Locking a directory that really is absent, with or without a trailing slash, should still find no rows and be treated as missing.

For quota, "/" and "//" should each give only the root's row, and null should still give every directory on the server. A name such as "a/" should keep its path condition, since that is the case a careless length test would break. For the recursive listing, "/a/" and "/a" should return the same entry ids. A name containing a percent sign is worth one lock test as well, to show that the escaping still applies to the trimmed name.

@@ -5,7 +5,8 @@
  * passes the statement and result set together to getJDBCResultSetWrapper instead of closing them.
  * Only when a SQLException occurs does a method close what it opened and rethrow it as
  * InternalException. The lock method reads no data and closes its resources itself in a finally
- * block.
+ * block. Where a method matches by path, trailing slashes in the directory name are ignored and a
+ * name made only of slashes means the root directory.
  */
 package com.bridelin.fileSystem.sql.oracle;
 
@@ -91,7 +92,32 @@
       }
     }
 
-//Quota lookup that matches the directory and its ancestors by full path.
+  /** Full path of the root directory, the only path that ends with a slash. */
+  private static final String ROOT_PATH = "/";
+
+  /**
+    * removes the slashes at the end of a directory name, so that the name can be compared with FULL_PATH. A name made only
+    * of slashes becomes the root path.
+    *
+    * @param	p_directoryName			directory name, may be null
+    *
+    * @return the name without trailing slashes, or null if the name is null
+    **/
+  private static String trimTrailingSlashes( String p_directoryName )
+    {
+    if( p_directoryName == null ) return null;
+
+    // The first character is always kept, which leaves "/" for the root.
+    int l_end = p_directoryName.length();
+    while( l_end > 1 && p_directoryName.charAt( l_end-1 ) == '/' )
+      {
+      --l_end;
+      }
+    return p_directoryName.substring( 0, l_end );
+    }
+
+//Quota lookup that matches the directory and its ancestors by full path. The root directory
+//matches only itself.
 @Override
 public JDBCResultSetWrapper getAvailableQuotaOriginalWay(JDBCConnection p_dbcon, int p_fileID, String p_direntName, int p_virtualServer)
   throws InternalException
@@ -113,14 +139,22 @@
       " AND XF.FILE_TYPE_CODE = 'D' "
     );
 
-    // Stays empty when the name is null or one character long, for example "/". The query then
-    // filters by virtual server and directory type only.
+    // Stays empty when the name is null, empty or a single character other than "/". The query
+    // then filters by virtual server and directory type only.
     String[] l_binds = new String[0];
-    if( p_direntName != null && p_direntName.length() > 1 )
+    String l_directoryName = trimTrailingSlashes( p_direntName );
+    if( ROOT_PATH.equals( l_directoryName ) )
+      {
+      // The root has no name parts to build paths from. Without a condition of its own the query
+      // would return every directory of the virtual server.
+      l_strbuf.append( " AND XU.FULL_PATH = ? " );
+      l_binds = new String[] { ROOT_PATH };
+      }
+    else if( p_direntName != null && p_direntName.length() > 1 )
       {
       // Each part adds one ancestor path. If parseName returns a and b, the loop below builds the
       // binds /a and /a/b.
-      String[] l_parts = FileSystemUtil.parseName( p_direntName );
+      String[] l_parts = FileSystemUtil.parseName( l_directoryName );
       if( l_parts.length > 0 )
         {
         // One path needs a plain equality; two or more need an IN list.
@@ -169,7 +203,8 @@
   }
 
 //NOTE: If you change this method you MUST also change the mssql version
-  //Locks the rows of the directory and of every entry below it using FOR UPDATE.
+  //Locks the rows of the directory and of every entry below it using FOR UPDATE. For the root
+  //directory these are all entries of the virtual server.
   @Override
   public void lockDBDepthInfinity( JDBCConnection p_dbcon, int p_vsID, String p_directoryName ) throws InternalException
     {
@@ -179,15 +214,36 @@
       {
       try
         {
-        // Matches the directory itself, or any path that starts with its name plus a slash, which
-        // covers descendants at every depth. FOR UPDATE locks the matching XYF_FILES rows until
-        // the transaction ends.
-        l_stmt = p_dbcon.prepareStatement( "SELECT -1 FROM XYF_FILES WHERE FILE_ID IN  (" +
-             "SELECT FILE_ID  FROM XYF_URLS XU WHERE VIRTUAL_SERVER = ? AND (FULL_PATH = ? OR  FULL_PATH LIKE ? || N'/%' ESCAPE N'\\')) " +
-        "FOR UPDATE" );
+        // /a and /a/ name the same directory and must lock the same rows.
+        String l_directoryName = trimTrailingSlashes( p_directoryName );
+        boolean l_bRoot = ROOT_PATH.equals( l_directoryName );
+
+        StringBuffer l_strbuf = new StringBuffer(
+          "SELECT -1 FROM XYF_FILES WHERE FILE_ID IN  (" +
+          "SELECT FILE_ID  FROM XYF_URLS XU WHERE VIRTUAL_SERVER = ? AND " );
+        if( l_bRoot )
+          {
+          // The root already ends with a slash, so adding another one would match no descendant.
+          // This pattern covers the root itself and every path below it.
+          l_strbuf.append( "FULL_PATH LIKE N'/%'" );
+          }
+        else
+          {
+          // Matches the directory itself, or any path that starts with its name plus a slash,
+          // which covers descendants at every depth.
+          l_strbuf.append( "(FULL_PATH = ? OR  FULL_PATH LIKE ? || N'/%' ESCAPE N'\\')" );
+          }
+        // FOR UPDATE locks the matching XYF_FILES rows until the transaction ends.
+        l_strbuf.append( ") FOR UPDATE" );
+
+        l_stmt = p_dbcon.prepareStatement( l_strbuf.toString() );
         l_stmt.setInt( 1, p_vsID );
-        ((JDBCPreparedStatement)l_stmt).setUTF8String( 2, p_directoryName );
-        ((JDBCPreparedStatement)l_stmt).setUTF8String( 3, JDBCUtil.escapeStandardLikeString(p_directoryName) );
+        // The root condition has no path placeholders.
+        if( ! l_bRoot )
+          {
+          ((JDBCPreparedStatement)l_stmt).setUTF8String( 2, l_directoryName );
+          ((JDBCPreparedStatement)l_stmt).setUTF8String( 3, JDBCUtil.escapeStandardLikeString(l_directoryName) );
+          }
         l_rset = l_stmt.executeQuery();
         // No rows means the directory was removed before it could be locked.
         if ( ! l_rset.next() )
@@ -267,7 +323,8 @@
         // path for START WITH.
         l_stmt.setInt(l_parameterIndex++, p_fileID);
         l_stmt.setInt(l_parameterIndex++, p_virtualServer);
-        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_parameterIndex++, p_direntName);
+        // A trailing slash would keep START WITH from finding the directory's row.
+        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_parameterIndex++, trimTrailingSlashes( p_direntName ));
         }
       else
         {
